The sharing helpers fail silently. When `canShare` says no, nothing tells a developer whether the shared login is absent, incomplete, or the other app is not installed. Connects dropped while converting a server user leave no trace, and nothing explains why a QQ, Weibo or WeChat login icon is missing from the row. Please make these outcomes diagnosable from the device log, with the reason for each. The output should be off by default and switchable on a device without a rebuild. It must never contain user ids, sessions or mobile numbers. Results returned to callers must stay as they are.

`canShare` folds two unrelated questions into one boolean: is there a usable shared login, and is the sharing app installed. A caller that gets false cannot tell which one failed, and neither can I when I look at a device. The login check itself hides more than one cause, because a missing model, an empty user id and an empty session all look the same. The account view, the login activity and the main screen's share login helper all branch on this value, so an unexplained false shows up as a share entry that simply does not appear.

The other two gaps are of the same kind. In `toAccountUser`, a connect that is null or has an empty platform name falls through its condition and is lost, so the user ends up with fewer bound platforms and no hint why. In `addShareIcons`, an icon depends on its package being installed and its platform being enabled, and neither fact is recorded. The WeChat block is the oddest: it asks whether the package is installed, throws the answer away and builds nothing. Someone who enables that platform and sees no icon has nothing to go on.

I use the platform's `Log` at debug level behind `Log.isLoggable`, through one small `logDebug` helper. The default threshold for a tag is INFO, so the messages stay silent until someone sets the `log.tag.ShareUtils` property on the device, which needs no rebuild. An unconditional `Log.d` would be shorter, but it would write on every failed check, and `MineAccountView` alone calls `canShare` in two places. Returning a reason code instead of a boolean would be more structured, but it would disturb every caller for the sake of a diagnostic.

What the messages contain matters more than usual here, because the model holds a session. `describeLoginState` therefore reports only whether the user id and the session are present, never their values, and a null model gets its own wording. The connect messages carry only the index and the cause, not the screen name or platform uid. The platforms array is safe to print, since it holds only platform names chosen by the caller. I also read the static model into a local inside `describeLoginState`, because it can be replaced by anyone, and the description should not hit a null halfway through.

Take a model with user id "42" and an empty session. Today `canShare` returns false and says nothing. Afterwards it still returns false, and with the tag enabled it logs `canShare: false, userId present=true, session present=false`. With a complete login but no sharing app, it again returns false, and the line says the login is usable but the app is not installed. The package lookup still happens only after the login check passes, so the short circuit of the old `&&` is kept.

For the icons, suppose the caller passes "qq" and "weibo". The log shows `platforms=[qq, weibo]`, and if the names are matched exactly, which is probably so, the QQ line reads `enabled=false`. Seeing both lines together points straight at the spelling. `Arrays.toString` also copes with a null array, which matters because the message is built even when output is off. The WeChat line reuses the lookup already made and states that no icon is built.

The QQ and Weibo lines need package lookups of their own, so I put them under an explicit `isLoggable` check; with debug output off they cost nothing. I could have stored the results and used them in the icon conditions, but that would touch the layout code for no diagnostic gain. The remaining messages only join a few short strings, so they do not need the extra check.

A test should pin down that `canShare` gives the same answer for a null model, a model lacking its session, a full model without the app, and a full model with it. For `toAccountUser`, a list holding a null entry, an entry with an empty platform and a valid one should still yield only the valid connect. With the tag enabled, the captured log should name indexes 0 and 1 with different causes, and the `canShare` output should never contain the session string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import im.quar.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShareUtils {
@@ -39,10 +41,41 @@
      * Null until setShareModel is called; isUserLoggedIn treats null as logged out.
      */
     private static AccountShareModel shareModel;
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ShareUtils DEBUG" turns them on.
+     */
+    private static final String TAG = "ShareUtils";
 
     public static boolean canShare(Context context) {
         // Both are required: a usable shared session and the package checked here being installed.
-        return isUserLoggedIn() && PackageUtils.isAppInstalled(context, "com.ss.android.article.news");
+        if (!isUserLoggedIn()) {
+            logDebug("canShare: false, " + describeLoginState());
+            return false;
+        }
+        boolean isInstalled = PackageUtils.isAppInstalled(context, "com.ss.android.article.news");
+        if (!isInstalled) {
+            logDebug("canShare: false, login is usable but the sharing app is not installed");
+        }
+        return isInstalled;
+    }
+
+    /**
+     * Says which parts of the shared login are present, never their values.
+     */
+    private static String describeLoginState() {
+        AccountShareModel model = shareModel;
+        if (model == null) {
+            return "no share model is set";
+        }
+        return "userId present=" + !TextUtils.isEmpty(model.getUserId())
+                + ", session present=" + !TextUtils.isEmpty(model.getUserSession());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static boolean sendShareRequest(String session, String accountType) {
@@ -137,7 +170,11 @@
                             // Keyed by platform name, so a later connect with the same platform
                             // replaces an earlier one.
                             ui.platformItems.put(platform, item);
+                        } else {
+                            logDebug("toAccountUser: connects[" + i + "] skipped, its platform is empty");
                         }
+                    } else {
+                        logDebug("toAccountUser: connects[" + i + "] skipped, the entry is null");
                     }
                 }
             }
@@ -216,8 +253,18 @@
             }
         }
 
+        logDebug("addShareIcons: platforms=" + Arrays.toString(platforms));
         if (accountShareMediums.contains("weixin")) {
-            PackageUtils.isAppInstalled(context, "com.tencent.mm");
+            boolean isWXInstalled = PackageUtils.isAppInstalled(context, "com.tencent.mm");
+            logDebug("addShareIcons: wechat installed=" + isWXInstalled
+                    + ", enabled=" + isWXLoginEnabled + ", no icon is built for it");
+        }
+        // These lookups serve only the log, so they are skipped while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("addShareIcons: QQ installed=" + isAppInstalled(context, "com.tencent.mobileqq")
+                    + ", enabled=" + isQQLoginEnabled);
+            logDebug("addShareIcons: weibo installed=" + isAppInstalled(context, "com.sina.weibo")
+                    + ", enabled=" + isWeiboLoginEnabled);
         }
 
         // The icon needs three things: the medium listed, its package installed, and its platform
